A launcher that cannot hand over a whole car object has no way to say which car the points goods list should open for: the fetched list always yields its first car. Let it pass the car's id as a string extra named "myAutoID", keeping the first car as fallback.

When the launch intent carries no car, the screen relies on the car-list fetch, and onSuccess sets selectedAuto to myAutos.get(0) whenever the list has anything in it. Nothing the launcher says can influence that choice. A caller that has only a car's id, which is probably the case for a plain route or web link, ends up on whichever car happens to be first, and the user has to change it by hand.

I want an optional string extra, "myAutoID", matched against the fetched cars. The list is already in hand at that point, so choosing from it needs no extra request and leaves the null-or-empty check alone. Building a MyAuto from the id alone would be worse, because the panel needs the car's other details too. The choice goes in a small helper, pickAuto, so onSuccess keeps its shape. The extra is read from the intent when the list arrives, so a retry after a failed fetch should probably honour it as well. I compare through String.valueOf, which works whether myAutoID is held as text or as a number.

Take a list whose cars have the ids 12 and 34. With "myAutoID" set to "34", the present line still picks 12, while the new one picks 34. With no such extra, both pick 12. With "99", which matches nothing, the new code also falls back to 12, so a stale id still opens a usable screen. A null or empty list never reaches the helper and leaves selectedAuto as it was. An id put into the intent as an integer reads back as null from getStringExtra and so counts as absent, which is why the extra has to be a string.

The header comment and the one in onSuccess both say the first car is taken, so both need to mention the id. A test should pin down the matching id, the unknown id and the missing extra, each with at least two cars where the wanted one is not first. It still has to be checked that no existing launcher already sends an extra of this name with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-mall goods list for one car and keeps its car panel, filter drawer and goods
  * page in step through the event bus. The car comes from the launch intent or, failing that, from
- * a car-list fetch that takes the first result. Either path fills the car panel, puts a filter
+ * a car-list fetch that takes the car named by the intent's "myAutoID" extra, or else the first
+ * result. Either path fills the car panel, puts a filter
  * menu fragment into the right drawer and builds a one-page pager holding a goods list fragment
  * for that car. User actions (search, display mode, points filter, can-use toggle, drawer open and
  * close, site change) become bus posts, while subscribers take back a chosen car, filter results
@@ -196,11 +197,11 @@
         AutoManager.getInstance().getAutoList(mContext, filter, 1, 999, "false", new Callbacks.ResultCallback<ArrayList<MyAuto>>() {
             @Override
             public void onSuccess(ArrayList<MyAuto> myAutos) {
-                // Only the first car is taken; a null or empty list leaves selectedAuto as it was,
-                // so on first load the panel is hidden and the pager is still built with a null
-                // car.
+                // Only one car is taken, see pickAuto; a null or empty list leaves selectedAuto as
+                // it was, so on first load the panel is hidden and the pager is still built with a
+                // null car.
                 if (myAutos != null && myAutos.size() > 0) {
-                    selectedAuto = myAutos.get(0);
+                    selectedAuto = pickAuto(myAutos);
                 }
                 refreshCarPanel();
                 if (selectedAuto != null) {
@@ -215,6 +216,22 @@
                 showNoAutoView();
             }
         });
+    }
+
+    /**
+     * Returns the car whose id equals the launch intent's "myAutoID" string extra, or the first
+     * car when the extra is absent or matches none. The list must not be empty.
+     */
+    private MyAuto pickAuto(List<MyAuto> autos) {
+        String wantedId = getIntent().getStringExtra("myAutoID");
+        if (wantedId != null) {
+            for (MyAuto auto : autos) {
+                if (wantedId.equals(String.valueOf(auto.myAutoID))) {
+                    return auto;
+                }
+            }
+        }
+        return autos.get(0);
     }
 
     private void showNoAutoView() {
